The voice effect grid always shows three columns, however wide the list is. On a tablet, in landscape or in a resized window, the effects become a few very wide cells and users scroll more than they need to. The grid should use more columns when there is room, up to six, and keep three where the list is narrower than 480dp. It should also follow width changes while the screen is open. The adjustment row must always sit directly under the row of the selected effect, including when the view is created again.

The grid is built with `GridLayoutManager(mContext, numberColumnsGridLayout)`, and `numberColumnsGridLayout` starts at 3. It is declared as a `var`, but nothing in the setup derives it from a width. A list that is 360dp wide gets cells of 120dp, which is a sensible size for an effect. A list that is 800dp wide gets the same three columns, so each cell is about 266dp wide and most of the extra room is wasted.

The column count is more than a layout setting here. The adjustment entry lives in the same list as the effects, and its index is worked out as `(pos / numberColumnsGridLayout + 1) * numberColumnsGridLayout`. If only the span count changed, an open row would keep an index that was computed for the old count.

A concrete case shows this. Assume 20 effects with position 7 selected. With three columns the expression gives (7/3+1)*3, which is 9, and that is directly after the grid row holding positions 6 to 8. With six columns the same expression gives (7/6+1)*6, which is 12. If the entry stayed at index 9, the second grid row would hold effects 6 to 8, then three empty cells, because the full-width entry cannot fit beside them. So whatever changes the count must also place the entry again.

For the count itself I divide the usable width by a minimum cell width of 120dp and limit the result to between 3 and 6. The 120dp figure is what a 360dp list gives each cell today. A 360dp list at density 3 is 1080 pixels, and 1080 / 360 gives 3, as now. An 800dp list at density 2 is 1600 pixels, and 1600 / 240 truncates to 6. The fourth column first appears at 480dp, so narrower lists keep three columns.

The upper limit of six is a judgement. Without it, a 1200dp list would get ten columns, and an adjustment row under a line of ten small cells is harder to associate with the effect it belongs to. With six columns the same list gets cells of 200dp. The cell layout probably stretches to its column, and that still has to be checked on a wide screen.

An alternative is an integer resource with values per screen width. That would be shorter, but it describes the screen and not the list, and it would not by itself move an adjustment row that is already open if the activity is resized without being recreated. Measuring the list covers both cases and keeps the decision beside the index arithmetic that depends on it.

The width of the list is only known after layout, so `handleEvent`, which is empty today, registers a layout change listener on the `RecyclerView`. The listener compares the count for the current width with the one in use and reacts only to a difference. The reaction is posted, because notifying the adapter and changing the span count both ask for a new layout, and that should not happen inside the running layout pass. `initView` also makes a first estimate from the display width, so the first pass usually has the right count already.

The posted work can run after the view has been destroyed, and `setLayoutAdjustByAnotherItems` calls `requireView()`. Both the listener and `updateColumns` therefore return early when the fragment's view is null. If the width changes again before the posted work runs, a stale count can be applied for a moment. Changing the span count requests another layout, so the listener runs again and corrects it.

`updateColumns` notes whether the row is open, takes it out through `removeLayoutAdjustment`, sets `numberColumnsGridLayout` and the span count together, and then opens the row again for `mCurrentPos`. The two values must change together because the adjustment item spans every column, and `GridLayoutManager` rejects an item that spans more columns than the grid has. When the row is closed, only the count changes and the row stays closed.

The initial load needs care as well. It inserts `listAdjustment[0]` at index `numberColumnsGridLayout`, which throws if fewer effects than that were loaded. With six columns that insertion would need six effects instead of three. `setLayoutAdjustByAnotherItems` already limits its index to `list.size`, so I move that computation and the insertion into a helper, `insertLayoutAdjustment`, and use it from both places. For position 0 it gives 3 with three columns, exactly as today, and 6 with six.

The load should not simply call `setLayoutAdjustByAnotherItems`, because that method also scrolls through `requireView()`. The loading work runs in the fragment's `lifecycleScope`, so it can finish after the view is gone. The helper touches only the list and `mIndexShowAdjustment`, and the load keeps its own `notifyDataSetChanged()` call, so it gains no new dependency on the view.

There is one more mismatch to settle. `mCurrentPos` is a field of the fragment, so it survives when the view is destroyed and created again on the same instance, yet the load always opens the row for item 0. Once a width change places the row from `mCurrentPos`, that row would jump from the first effect to another one. Opening it for `mCurrentPos` during the load removes the conflict, and since the field starts at 0, the first opening is unchanged. I prefer this to resetting the field to 0, because the activity probably still has the earlier effect applied. Which cell the new adapter highlights in that case has to be checked.

`initView` also sets `mIndexShowAdjustment` to -1 on the new adapter, because the list is empty at that point. A width change that arrives before the voices are loaded then changes only the column count and does not try to take an entry out of an empty list. Moving the row rebinds it in the same way as opening it by a tap does, through `notifyDataSetChanged()`. Whether the sliders keep their values across that rebind depends on the adapter and is worth checking by hand.

Tests should pin down the count at the boundaries: 479dp gives three, 480dp gives four, 720dp and anything wider gives six, and a width of zero keeps the current count. They should also resize a loaded grid with position 7 selected and expect the row to move from 9 to 12 and back. A selection in the last, part-filled row deserves a case too: with 20 effects, position 18 gives index 20 under both counts, because 21 and 24 are both limited to the list size. Finally, a closed row must stay closed after a resize, and a view created again with effect 7 selected must open the row under effect 7.

@@ -1,10 +1,11 @@
 /*
- * Shows voice effects in a three-column grid, with one full-width adjustment row under the row of
+ * Shows voice effects in a grid, with one full-width adjustment row under the row of
  * the selected effect, and passes slider changes on to the hosting BaseVoiceEffectActivity. Voices
  * and adjustment entries come from DataManager. The adjustment entry is inserted into the same
  * list the adapter shows, and voiceAdapter.mIndexShowAdjustment holds its index, or -1 when none
  * is shown. Tapping another effect moves the row and applies that effect, while tapping the
- * selected effect toggles the row.
+ * selected effect toggles the row. The number of columns follows the width of the list, and when
+ * it changes an open adjustment row is moved so that it stays under the selected effect.
  */
 package com.example.voicechanger.screen.open_audio
 
@@ -33,10 +34,15 @@
     private var mContext: BaseVoiceEffectActivity? = null
     private lateinit var list: ArrayList<Voice>
     private lateinit var listAdjustment: ArrayList<Voice>
-    private var numberColumnsGridLayout = 3
-    /**
-     * Starts at 0 because loadList opens the adjustment row under the first row, which is where
-     * item 0 sits.
+    private lateinit var gridLayoutManager: GridLayoutManager
+    /**
+     * Must stay equal to gridLayoutManager.spanCount, because the adjustment item spans this many
+     * columns and the index of the adjustment row is worked out from it.
+     */
+    private var numberColumnsGridLayout = MIN_COLUMNS
+    /**
+     * Position of the selected effect. loadList and updateColumns place the adjustment row from
+     * it, so starting at 0 opens the row under the first row of effects.
      */
     private var mCurrentPos: Int = 0
     override fun onCreateView(
@@ -57,7 +63,12 @@
     private fun initView() {
         list = ArrayList<Voice>()
         voiceAdapter = VoiceEffectAdapter(mContext!!, list, this, this)
-        val gridLayoutManager = GridLayoutManager(mContext, numberColumnsGridLayout)
+        // The list is still empty, so there is no adjustment row until loadList adds one.
+        voiceAdapter.mIndexShowAdjustment = -1
+        // The list has no width yet, so the display width gives a first estimate. The listener in
+        // handleEvent corrects it if the list turns out to be narrower.
+        numberColumnsGridLayout = calculateColumns(resources.displayMetrics.widthPixels)
+        gridLayoutManager = GridLayoutManager(mContext, numberColumnsGridLayout)
         // Effect cells take one column, and the adjustment item spans every column so it fills a
         // row of its own.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -82,6 +93,45 @@
     }
 
     private fun handleEvent() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvChangeVoice)
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (view == null) return@addOnLayoutChangeListener
+            val columns = calculateColumns(
+                recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+            )
+            if (columns != numberColumnsGridLayout) {
+                // Posted because the update requests a new layout, which must not happen inside
+                // the layout pass that is running now.
+                recyclerView.post { updateColumns(columns) }
+            }
+        }
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into widthPx, limited to
+     * MIN_COLUMNS..MAX_COLUMNS. A list without a width keeps the current number.
+     */
+    private fun calculateColumns(widthPx: Int): Int {
+        if (widthPx <= 0) return numberColumnsGridLayout
+        val minColumnWidthPx = MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density
+        return (widthPx / minColumnWidthPx).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Changes the number of columns and, if the adjustment row is open, moves it under the row
+     * that now holds the selected effect.
+     */
+    private fun updateColumns(columns: Int) {
+        // The call is posted, so the view may be gone or the number already up to date.
+        if (view == null || columns == numberColumnsGridLayout) return
+        val isAdjustmentShown = voiceAdapter.mIndexShowAdjustment != -1
+        // The index of the old row was worked out from the old number of columns.
+        removeLayoutAdjustment()
+        numberColumnsGridLayout = columns
+        gridLayoutManager.spanCount = columns
+        if (isAdjustmentShown) {
+            setLayoutAdjustByAnotherItems(mCurrentPos)
+        }
     }
 
     override fun onItemClick(position: Int) {
@@ -117,19 +167,28 @@
      */
     private fun setLayoutAdjustByAnotherItems(pos: Int) {
         if (voiceAdapter.mIndexShowAdjustment == -1) {
-            // This is the first index after the row holding pos. For example, pos 4 with 3 columns
-            // gives (4/3+1)*3 = 6.
-            var id = (pos / numberColumnsGridLayout + 1) * numberColumnsGridLayout
-            // An index past the end (a part-filled last row) is pulled back to list.size, the
-            // last position ArrayList.add accepts.
-            if (id > list.size) id = list.size
-            voiceAdapter.mIndexShowAdjustment = id
-            // listAdjustment is indexed by the same position as the tapped item, so it needs an
-            // entry for each position that can be tapped.
-            list.add(id, listAdjustment[pos])
+            val id = insertLayoutAdjustment(pos)
             voiceAdapter.notifyDataSetChanged()
             requireView().findViewById<RecyclerView>(R.id.rvChangeVoice).scrollToPosition(id)
         }
+    }
+
+    /**
+     * Inserts the adjustment entry for pos under the row holding pos and returns its index. The
+     * list must not contain an adjustment entry yet, and the caller notifies the adapter.
+     */
+    private fun insertLayoutAdjustment(pos: Int): Int {
+        // This is the first index after the row holding pos. For example, pos 4 with 3 columns
+        // gives (4/3+1)*3 = 6.
+        var id = (pos / numberColumnsGridLayout + 1) * numberColumnsGridLayout
+        // An index past the end (a part-filled last row) is pulled back to list.size, the last
+        // position ArrayList.add accepts.
+        if (id > list.size) id = list.size
+        voiceAdapter.mIndexShowAdjustment = id
+        // listAdjustment is indexed by the same position as the tapped item, so it needs an entry
+        // for each position that can be tapped.
+        list.add(id, listAdjustment[pos])
+        return id
     }
 
     private fun loadList() {
@@ -142,10 +201,9 @@
             DataManager(mContext).listVoice
         }, {
             list.addAll(it)
-            // The adjustment entry goes at index 3, the start of the second row, which matches
-            // mCurrentPos 0. ArrayList.add throws here if fewer than 3 voices were loaded.
-            list.add(numberColumnsGridLayout, listAdjustment[0])
-            voiceAdapter.mIndexShowAdjustment = numberColumnsGridLayout
+            // mCurrentPos is 0 the first time. It keeps the selected effect when the view of this
+            // fragment is created again, so the row opens under that effect.
+            insertLayoutAdjustment(mCurrentPos)
             voiceAdapter.notifyDataSetChanged()
         })
     }
@@ -182,4 +240,14 @@
         mContext?.setSpeed(progress)
     }
 
+    companion object {
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * The width of one cell when a 360dp wide list shows three columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+    }
+
 }
